The member queries on a class give wrong answers when the same pattern is asked with different query kinds. Whichever kind asks first decides the list that every later kind receives, so an exact-name query can return every method of the class. Property queries suffer further: the kind of the very first query also shapes the full list from which all later property queries are filtered. Each query should return the members its own kind and pattern select, whatever was asked before, while repeated queries keep reusing stored lists and an empty pattern still means no pattern.

The query methods take a queryKind and a pattern, and both go into the NameMatcher that chooses the members. The stored lists, however, are fetched and saved with the pattern alone: getFields calls this.fields.get(pattern) before any matcher exists, and getConstructors, getMethods, getNestedTypes and getInterfaces do the same. The kind therefore matters only on the first request for a pattern. After that the answer is whatever the first caller's kind produced.

A concrete case makes it plain. Take a class that declares getName and setName, and call getMethods(3, "getName"). Kind 3 is neither 1 nor 2, so the matcher accepts every name, and a list with both methods is stored under "getName". A following getMethods(1, "getName") asks for exact equality, finds that entry, and returns both methods instead of one. In the opposite order, the kind 3 query gets only getName.

Properties have a second layer of the same fault. getProperties keeps an unfiltered list under the null key and filters each pattern from it, which is sensible, but it builds that list with buildProperties(queryKind), and that passes the kind on to getMethods(queryKind, null). So the supposedly complete list depends on who asks first.

Kind 2 is where this hurts. With a null pattern the matcher hands null and the member name to StringUtils.equalsWithComparison, which probably answers false for any real name; that helper still has to be checked. If so, getProperties(2, "Name") as the first query builds from an empty method list, stores an empty property list under null, and every later property query, including exact ones, is filtered from nothing.

The damage also lasts. RuntimeClassType creates a MemberLookup for its class and holds it in its memberCache field, so one early query of the wrong kind probably affects all later answers given through that object. The fault depends on call order, which makes it hard to trace from the outside, and that is a good reason to remove the cause here instead of asking callers to be careful.

The result of a query is fully determined by its matcher, so the matcher is the right source for the cache key. I give NameMatcher a cacheKey method and have each query create its matcher first, then use that key for both the get and the put. Selection and storage then cannot disagree, because both derive from the same kind and pattern.

The obvious alternative is to hand queryKind and pattern separately to KeyedCache. That would work, but the cache would then need to know which kinds are equivalent and which patterns count as empty, and that knowledge belongs beside the matching rules. Another option is one cache per kind, which multiplies the lazily created fields for no gain. Keeping KeyedCache a plain map from string to list is simpler, and its locking and eviction logic can stay as it is.

The null key needs care, because the cache treats it specially: it has its own slot, is always overwritten and is never evicted. I give it a precise meaning, namely that the query accepts every member name. That covers kind 1 without a pattern and every kind other than 1 and 2, whose matcher ignores the pattern. These queries all select the same members, so sharing one list is correct, and it also keeps them from using up the ten-key limit.

Kind 2 without a pattern must not share that slot, since its outcome is left to the comparison helper. It gets the key "2". With a pattern the key is the kind, a colon and the pattern, so "1:getName" and "2:getName" are distinct, and no pattern can collide with the bare "2" because every patterned key contains a colon after the kind. In the earlier example, getMethods(3, "getName") now lands in the null slot with both methods, while getMethods(1, "getName") misses under "1:getName" and collects only getName.

The empty-pattern rule is repeated in all six queries today through isWildcard. I move it into the NameMatcher constructor, because the key must see the normalised pattern as well. One small consequence is that null and the empty string now share a stored list where they used to hold two lists with equal contents. A caller that modifies a returned list would see the effect across both, though that hazard already exists for repeated calls with the same pattern.

For properties, buildProperties loses its parameter and always asks getMethods(1, null), which accepts every non-null name and fills the null slot of the method cache. The unfiltered property list keeps its place under the null key, and now only a query that accepts every name can overwrite it. The filtered copy that replaces it then holds the same properties, so later patterns still filter from a complete list. getProperties(2, "Name") as a first call builds from all methods and only then applies the kind 2 comparison to the property names.

That has a visible side effect. A first property query of kind 2 now really pairs getters and setters, so any error the pairing raises for an ambiguous class probably reaches that caller, as it already does for kind 1. I regard that as correct, because otherwise the outcome would again depend on which query came first.

The ten-key limit now counts kind and pattern together, so a caller that alternates kinds 1 and 2 over the same names fills it with five names rather than ten. The cost of an eviction is only that the list is collected again, so I leave the limit alone. In KeyedCache I rename the arguments from pattern to key and correct the comments, since what arrives there is no longer a bare pattern. The descriptions at the top of the file and on the class need the same correction.

Tests should pin the order independence: for each query method, ask the same pattern with kind 3 and then kind 1 on one instance, and compare with a fresh instance asked only with kind 1, then reverse the order. For properties, a first query of kind 2 followed by an exact one must find the property. A repeated identical query should return the same list object, and null and empty patterns should agree. It is also worth running more than ten distinct patterns and checking that the answer for the first one is still right after it has been evicted.

@@ -1,10 +1,10 @@
 /*
  * Answers reflective queries about one Java class (its fields, constructors, methods, get/set
  * properties, nested types and implemented interfaces), filtering each by name and caching the
- * result lists per name pattern. The constructor takes a one-time snapshot of fields and methods
+ * result lists per kind and pattern. The constructor takes a one-time snapshot of fields and methods
  * from the class and its superclasses below Object, letting subclass methods displace
  * same-signature ones from ancestors, plus the class's own declared constructors. Each public
- * query lazily creates its KeyedCache, returns the stored list for the pattern, and otherwise runs
+ * query lazily creates its KeyedCache, returns the stored list for the query, and otherwise runs
  * a NameMatcher over the snapshot and stores the result. Properties are derived from the full
  * cached method list: public getters and setters are reduced to their most-derived overloads,
  * paired by name suffix and declaring type, then kept one per name. Events always come back empty.
@@ -26,7 +26,7 @@
 
 /**
  * Holds the inspected class, the member snapshot and one lazily created cache per member kind;
- * every cache is keyed by the name pattern alone, never by queryKind.
+ * every cache is keyed by NameMatcher.cacheKey, which reflects both queryKind and pattern.
  */
 class MemberLookup {
     private Class type;
@@ -53,19 +53,15 @@
         if (this.fields == null)
             this.fields = new KeyedCache<RuntimeFieldInfo>();
 
-        // The lookup uses the pattern only, so a list built under one queryKind is returned again
-        // for the same pattern asked with a different queryKind.
-        ObjectList<RuntimeFieldInfo> fields = this.fields.get(pattern);
+        // The matcher supplies the cache key, so a stored list is returned again only for a query
+        // that selects the same names.
+        NameMatcher matcher = new NameMatcher(pattern, queryKind);
+        ObjectList<RuntimeFieldInfo> fields = this.fields.get(matcher.cacheKey());
         if (fields == null) {
-            // A null or empty pattern becomes a null matcher pattern, which under queryKind 1
-            // accepts every non-null name.
-            boolean isWildcard = StringUtils.isNullOrEmpty(pattern);
-            NameMatcher matcher = new NameMatcher(isWildcard ? null : pattern, queryKind);
-
             fields = collectFields(matcher);
-            // A null pattern goes to the cache's separate null slot; any other pattern counts
-            // toward its ten-key limit.
-            this.fields.put(pattern, fields);
+            // A query that accepts every name goes to the cache's separate null slot; any other
+            // query counts toward its ten-key limit.
+            this.fields.put(matcher.cacheKey(), fields);
         }
         return fields;
     }
@@ -74,13 +70,11 @@
         if (this.constructors == null)
             this.constructors = new KeyedCache<RuntimeConstructorInfo>();
 
-        ObjectList<RuntimeConstructorInfo> constructors = this.constructors.get(pattern);
+        NameMatcher matcher = new NameMatcher(pattern, queryKind);
+        ObjectList<RuntimeConstructorInfo> constructors = this.constructors.get(matcher.cacheKey());
         if (constructors == null) {
-            boolean isWildcard = StringUtils.isNullOrEmpty(pattern);
-            NameMatcher matcher = new NameMatcher(isWildcard ? null : pattern, queryKind);
-
             constructors = collectConstructors(matcher);
-            this.constructors.put(pattern, constructors);
+            this.constructors.put(matcher.cacheKey(), constructors);
         }
         return constructors;
     }
@@ -93,13 +87,11 @@
         if (this.methods == null)
             this.methods = new KeyedCache<ReflectedMethod>();
 
-        ObjectList<ReflectedMethod> methods = this.methods.get(pattern);
+        NameMatcher matcher = new NameMatcher(pattern, queryKind);
+        ObjectList<ReflectedMethod> methods = this.methods.get(matcher.cacheKey());
         if (methods == null) {
-            boolean isWildcard = StringUtils.isNullOrEmpty(pattern);
-            NameMatcher matcher = new NameMatcher(isWildcard ? null : pattern, queryKind);
-
             methods = collectMethods(matcher);
-            this.methods.put(pattern, methods);
+            this.methods.put(matcher.cacheKey(), methods);
         }
         return methods;
     }
@@ -108,24 +100,22 @@
         if (this.properties == null)
             this.properties = new KeyedCache<PropertyInfoImpl>();
 
-        ObjectList<PropertyInfoImpl> properties = this.properties.get(pattern);
+        NameMatcher matcher = new NameMatcher(pattern, queryKind);
+        ObjectList<PropertyInfoImpl> properties = this.properties.get(matcher.cacheKey());
         if (properties == null) {
-            // The unfiltered property list lives under the null key and is built once, with the
-            // queryKind of the first call that needs it; later patterns are filtered from it
-            // rather than rebuilt.
+            // The unfiltered property list lives under the null key and is built once, whatever
+            // the queryKind of the first call; all queries are filtered from it rather than
+            // rebuilt.
             ObjectList<PropertyInfoImpl> primaryCacheElement = this.properties.get(null);
             if (primaryCacheElement == null) {
-                primaryCacheElement = this.buildProperties(queryKind);
+                primaryCacheElement = this.buildProperties();
                 this.properties.put(null, primaryCacheElement);
             }
 
-            boolean isWildcard = StringUtils.isNullOrEmpty(pattern);
-            NameMatcher matcher = new NameMatcher(isWildcard ? null : pattern, queryKind);
-
-            // When pattern is null, the put below overwrites the unfiltered list in the null slot
-            // with this filtered one, since that slot is always replaced.
+            // Only a query that accepts every name has a null key, so when the put below replaces
+            // the list in the null slot, the new list holds the same properties.
             properties = this.filterProperties(matcher, primaryCacheElement);
-            this.properties.put(pattern, properties);
+            this.properties.put(matcher.cacheKey(), properties);
         }
         return properties;
     }
@@ -140,17 +130,15 @@
         if (this.nestedTypes == null)
             this.nestedTypes = new KeyedCache<RuntimeClassType>();
 
-        ObjectList<RuntimeClassType> nestedTypes = this.nestedTypes.get(pattern);
+        NameMatcher matcher = new NameMatcher(pattern, queryKind);
+        ObjectList<RuntimeClassType> nestedTypes = this.nestedTypes.get(matcher.cacheKey());
         if (nestedTypes == null) {
-            boolean isWildcard = StringUtils.isNullOrEmpty(pattern);
-            NameMatcher matcher = new NameMatcher(isWildcard ? null : pattern, queryKind);
-
             nestedTypes = new ObjectList<RuntimeClassType>();
             // Only classes declared directly in type are scanned, not those of its superclasses,
             // and each is matched by its simple name.
             addNestedTypes(matcher, type, nestedTypes);
 
-            this.nestedTypes.put(pattern, nestedTypes);
+            this.nestedTypes.put(matcher.cacheKey(), nestedTypes);
         }
         return nestedTypes;
     }
@@ -159,17 +147,15 @@
         if (this.interfaces == null)
             this.interfaces = new KeyedCache<RuntimeClassType> ();
 
-        ObjectList<RuntimeClassType> interfaces = this.interfaces.get(pattern);
+        NameMatcher matcher = new NameMatcher(pattern, queryKind);
+        ObjectList<RuntimeClassType> interfaces = this.interfaces.get(matcher.cacheKey());
         if (interfaces == null) {
-            boolean isWildcard = StringUtils.isNullOrEmpty(pattern);
-            NameMatcher matcher = new NameMatcher(isWildcard ? null : pattern, queryKind);
-
             interfaces = new ObjectList<RuntimeClassType>();
             // The walk starts at type itself, so type is included when it is an interface and its
             // name matches.
             addInterfaceTypes(matcher, type, interfaces);
 
-            this.interfaces.put(pattern, interfaces);
+            this.interfaces.put(matcher.cacheKey(), interfaces);
         }
         return interfaces;
     }       
@@ -177,8 +163,10 @@
     /// <summary>
     /// Builds the unfiltered property list by pairing getter and setter methods.
     /// </summary>
-    private ObjectList<PropertyInfoImpl> buildProperties(int queryKind) {
-        ObjectList<ReflectedMethod> allMethods = getMethods(queryKind, null);
+    private ObjectList<PropertyInfoImpl> buildProperties() {
+        // Kind 1 with a null pattern accepts every method name, so the list built here does not
+        // depend on the kind of the query that first needs it.
+        ObjectList<ReflectedMethod> allMethods = getMethods(1, null);
         ObjectList<ReflectedMethod> getters = filterByPredicate(allMethods, new MethodFilter<ReflectedMethod>() {
             @Override
             public boolean accept(ReflectedMethod m) {
@@ -496,7 +484,7 @@
     /**
      * Kind 1 means exact name equality, or any non-null name when the pattern is null; kind 2
      * delegates to StringUtils.equalsWithComparison with the comparison argument 3; every other
-     * kind matches all names, null included.
+     * kind matches all names, null included. An empty pattern is treated as a null one.
      */
     private static class NameMatcher {
 
@@ -505,7 +493,24 @@
 
         public NameMatcher(String pattern, int queryKind) {
             this.kind = queryKind;
-            this.pattern = pattern;
+            this.pattern = StringUtils.isNullOrEmpty(pattern) ? null : pattern;
+        }
+
+        /**
+         * Returns the key under which the result of this matcher is cached. It is null when every
+         * member name is accepted, so all such queries share one list; otherwise it combines the
+         * kind with the pattern.
+         */
+        public String cacheKey() {
+            if (kind != 1 && kind != 2) {
+                return null;
+            }
+            if (pattern == null) {
+                // Kind 2 leaves a null pattern to the comparison, so it cannot be assumed to
+                // accept every name and gets a key of its own.
+                return kind == 1 ? null : String.valueOf(kind);
+            }
+            return kind + ":" + pattern;
         }
 
         public boolean matches(String name) {
@@ -625,8 +630,8 @@
     }
 
     /**
-     * Maps name patterns to result lists under a single lock, keeping the null pattern in its own
-     * slot apart from the map.
+     * Maps the keys made by NameMatcher.cacheKey to result lists under a single lock, keeping the
+     * null key, which stands for every name, in its own slot apart from the map.
      */
     private class KeyedCache<T> {
 
@@ -640,20 +645,20 @@
         private ObjectList<T> nullValue = null;
         private final ObjectList<String> keys = new ObjectList<String>();
 
-        void put(String pattern, ObjectList<T> list) {
-            if (pattern == null) {
+        void put(String key, ObjectList<T> list) {
+            if (key == null) {
                 synchronized (lock) {
                     // The null slot is always overwritten, unlike map keys.
                     nullValue = list;
                 }
             } else {
                 synchronized (lock) {
-                    // A pattern already present keeps its first list, and the new one is dropped.
-                    if (!cache.hasKey(pattern)) {
-                        cache.addEntry(pattern, list);
-                        keys.addItem(pattern);
-                        // keys records insertion order, so the eleventh distinct pattern evicts
-                        // the first one inserted: after patterns a through k are put, a is gone
+                    // A key already present keeps its first list, and the new one is dropped.
+                    if (!cache.hasKey(key)) {
+                        cache.addEntry(key, list);
+                        keys.addItem(key);
+                        // keys records insertion order, so the eleventh distinct key evicts
+                        // the first one inserted: after keys a through k are put, a is gone
                         // and the map holds b through k.
                         if (keys.size() > MAX_KEYS) {
                             String lastKey = keys.getItem(0);
@@ -665,8 +670,8 @@
             }
         }
 
-        ObjectList<T> get(String pattern) {
-            if (pattern == null) {
+        ObjectList<T> get(String key) {
+            if (key == null) {
                 synchronized (lock) {
                     return nullValue;
                 }
@@ -675,7 +680,7 @@
                     // The one-element array receives the found value; a null result means a miss,
                     // and the caller then builds and stores a new list.
                     Object[] e = {null};
-                    this.cache.tryGetValue(pattern, e);
+                    this.cache.tryGetValue(key, e);
                     return (ObjectList<T>) e[0];
                 }
             }
